In-app banners pop onto the top of the screen and vanish just as abruptly. The user has no way to get rid of one early except by tapping it, and a tap also opens its link or chat. A banner can also time out while the user's finger is on it. Banners should slide in from the top and slide back out when they expire. Swiping one upward should dismiss it without opening anything, and it should not expire while it is being touched. A new banner should still replace the current one at once, so two are never on screen together.

Today `showNow` removes the previous banner, inflates `R.layout.in_app_notice` against the content root, fills in the title, body, colours and icon, and attaches it. It then posts a delayed runnable that calls `hide()` if the banner is still the one in `shown`. `hide()` detaches the view from its parent straight away. Nothing animates, and the only interaction is the click listener, which calls `hide()` and then `open`. That gives the two weaknesses I want to fix. Appearance and disappearance are instant jumps. The only gesture is a tap, and a tap always has a side effect whenever the message carries a URI or session id.

The timer is a fire-and-forget lambda posted on `handler`. Nothing holds a reference to it, so nothing can cancel it. The identity check `shown == view` keeps an old timer from removing a newer banner. But a banner cannot be given more time while it is being held, because the runnable can't be removed. So the first structural need is to keep the pending hide in a field. I can then cancel it on touch-down, reschedule it on release, and drop it whenever the banner goes. I'll move the scheduling into a small method that takes the view and the delay, and add a helper that cancels it. `hide` will cancel any pending timer as a matter of course.

For the entry animation the banner's height is only known after layout, and the layout comes from XML, so I can't hard-code it. I'll set its alpha to 0 before adding it. After `view.post` runs, once it is laid out, I'll translate it up by its own height, make it opaque, and animate `translationY` back to 0. The post callback first checks that the banner is still `shown`. If a newer banner replaced it in the same frame, the old one is already detached and must not be animated.

The exit is harder because of the "at most one banner in the root" promise. If every hide animated, a banner replaced mid-slide would still sit in the root for the length of its exit animation while the new one slid in over it. So `hide` takes a boolean. Replacement and tap call `hide(false)` and detach at once, as today. The tap is about to start another activity anyway. The timer and a completed swipe call `hide(true)`. A banner that is sliding out goes into a separate `leaving` field, and `hide` always finishes any leaving banner immediately by cancelling its animator and detaching it. So a banner can sit in the root while it slides out, but a new banner detaches it at once. I rely on `withEndAction` running only on normal completion and not on cancel. That is why the manual detach after `cancel()` is needed. The end action also checks `leaving == view` before clearing the field, so it never clears a newer leaving banner.

Several alternatives suggest themselves. One is an XML animation resource or a `LayoutTransition` on the content root. I'd rather not: a new resource is a second file, and a layout transition on `android.R.id.content` would affect every view the activity adds there. Another is to always animate and accept the brief overlap, but the class comment promises a single banner. A third is to queue messages rather than replace them. That would change the documented behaviour callers rely on, since both callers simply call `show` and expect the latest message on screen.

The swipe is an `OnTouchListener` in a small inner class. It needs its own state, the down position and whether a drag has started, and it needs the banner's duration to restart the timer. It is non-static so it can reach `hide`, `shown` and the scheduling helpers. On down it records `getRawY`, cancels any running entry animation so it does not fight the finger, and cancels the pending hide. On move, once the finger has travelled past `ViewConfiguration`'s scaled touch slop, it follows the finger, clamped with `Math.min(0f, dy)` so the banner can only be pulled up, never down. On up without a drag it calls `performClick`, so the existing click listener still works and tap behaviour is unchanged. On up after a drag it dismisses when the banner has moved more than a third of its height, and otherwise animates back to 0 and restarts the full duration. Cancel is treated like a short drag: snap back and reschedule.

Returning true from the touch listener on down is necessary to receive the move events. It also means the framework no longer fires the click on its own, which is exactly why up-without-drag calls `performClick`. Rescheduling only happens when `shown == v`, so a banner replaced while under the finger does not start a timer that would cancel the new banner's. The new banner's `scheduleHide` cancels the field first, but restarting from the old listener would overwrite it.

A worked example: a message with duration 0 and a banner laid out at 180 px tall. Today it appears instantly at translation 0 and is detached 3000 ms later unless the user taps it first. With the change it starts at −180, slides to 0 over 200 ms, and 3000 ms after showing slides back to −180 and is detached. If the user drags up 40 px, 40 is below 180 / 3 = 60, so it snaps back to 0 and is hidden 3000 ms after release. If the user drags up 90 px, that is past 60, so it slides from −90 to −180 and goes. In both cases `open` is not called.

A second example is a banner A replaced by a message B. Today `showNow` calls `hide()`, detaching A at once, and A's timer later finds `shown != A` and does nothing. With the change `hide(false)` cancels A's timer outright and detaches A, or finishes A's exit if it was leaving, before B is inflated. B's timer is the only one pending.

Edge cases. `hide(true)` on a banner whose height is still 0, because its layout pass hasn't run, detaches immediately instead of animating to −0. A banner on its way out has its touch listener removed and is made non-clickable, so a stray tap during the slide cannot open a link. The duration is now computed once into a long before the listeners are created. `message.getDuration()` is probably an int or long, and either widens cleanly in the ternary, so the 3000 ms default applies exactly as before.

Other things have to change with this. I need imports for `MotionEvent` and `ViewConfiguration`, and a constant for the 200 ms animation length next to `DEFAULT_DURATION`. The file header and the class javadoc need updating, since both describe an instant banner dismissed only by tap or timeout. The identity-check comment stays true and stays. Callers are untouched: `show(InAppMessage)` keeps its signature and still posts to the main looper.

A test, probably Robolectric, should pin down several things. Only one banner is ever attached after two quick `show` calls, even when the first is mid-exit. A tap with a URI still opens the link. An upward drag past a third of the height removes the banner without calling `open`. A shorter drag leaves it attached and restarts the timer. The banner is not removed while a down event is outstanding, even after the duration has passed.

@@ -1,8 +1,9 @@
 /*
  * A single instance shows banners over the current activity's content root. show posts to the main
  * thread, so callers may use any thread. showNow inflates the banner, fills it from the message,
- * adds it, and schedules its removal. The shown field holds the one banner that is attached, so
- * hide can remove it before a new one appears, when it is tapped, or when its time runs out.
+ * adds it, slides it in, and schedules its removal. The shown field holds the one banner that is
+ * attached, so hide can remove it before a new one appears, when it is tapped or swiped up, or when
+ * its time runs out. A banner that is sliding out is kept in leaving until it is detached.
  */
 package com.evnozo.Interlocution.view;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +30,16 @@
 import com.netease.nim.uikit.impl.customization.DefaultP2PSessionCustomization;
 
 /**
- * Shows an InAppMessage as a banner at the top of the screen in front for its duration (3 s when
- * it gives none); a new one replaces the one shown. A tap opens its link, or else its chat.
+ * Shows an InAppMessage as a banner that slides in at the top of the screen in front for its
+ * duration (3 s when it gives none) and slides out again; a new one replaces the one shown at once.
+ * A tap opens its link, or else its chat. Swiping it up dismisses it without opening anything; its
+ * time does not run while a finger rests on it and starts again when the finger lifts.
  */
 public class InAppNotifier {
 
     private static final InAppNotifier INSTANCE = new InAppNotifier();
     private static final long DEFAULT_DURATION = 3000L;
+    private static final long ANIMATION_DURATION = 200L;
 
     /**
      * Bound to the main looper: all view work and the timed hide run on the UI thread.
@@ -43,6 +49,14 @@
      * The banner currently attached, or null. It is read and written only on the main thread.
      */
     private View shown;
+    /**
+     * A banner that is sliding out after being hidden, or null. Main thread only.
+     */
+    private View leaving;
+    /**
+     * The timed hide of the banner shown, or null when none is pending. Main thread only.
+     */
+    private Runnable pendingHide;
 
     public static InAppNotifier getInstance() {
         return INSTANCE;
@@ -57,8 +71,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Removing the previous banner first keeps at most one banner in the root.
-        hide();
+        // Removing the previous banner first, without animation, keeps at most one banner in the root.
+        hide(false);
         ViewGroup root = activity.findViewById(android.R.id.content);
         // Inflated against root but not attached, so it gets the root's layout params. It is added
         // further down.
@@ -82,27 +96,82 @@
             icon.setVisibility(View.VISIBLE);
             Glide.with(activity).load(message.getIcon()).into(icon);
         }
+        long duration = message.getDuration() > 0 ? message.getDuration() : DEFAULT_DURATION;
         view.setOnClickListener(v -> {
-            hide();
+            hide(false);
             open(activity, message);
         });
+        view.setOnTouchListener(new SwipeToDismiss(view, duration));
+        // Kept invisible until it is laid out, so it can start exactly one height above its place.
+        view.setAlpha(0f);
         root.addView(view);
         shown = view;
-        handler.postDelayed(() -> {
+        view.post(() -> {
+            if (shown != view) {
+                return;
+            }
+            view.setTranslationY(-view.getHeight());
+            view.setAlpha(1f);
+            view.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
+        });
+        scheduleHide(view, duration);
+    }
+
+    private void scheduleHide(View view, long delay) {
+        cancelPendingHide();
+        pendingHide = () -> {
             // Checks identity: if banner B replaced banner A before A's timer fired, A's timer
             // leaves B on screen.
             if (shown == view) {
-                hide();
-            }
-        }, message.getDuration() > 0 ? message.getDuration() : DEFAULT_DURATION);
-    }
-
-    private void hide() {
+                hide(true);
+            }
+        };
+        handler.postDelayed(pendingHide, delay);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void hide(boolean animate) {
+        cancelPendingHide();
+        // A banner still sliding out goes at once, so no more than one is ever leaving.
+        if (leaving != null) {
+            leaving.animate().cancel();
+            detach(leaving);
+            leaving = null;
+        }
+        View view = shown;
+        shown = null;
         // Removes the banner only if it is still attached to a parent.
-        if (shown != null && shown.getParent() != null) {
-            ((ViewGroup) shown.getParent()).removeView(shown);
-        }
-        shown = null;
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        if (animate && view.getHeight() > 0) {
+            // No more taps or drags reach a banner on its way out.
+            view.setOnTouchListener(null);
+            view.setClickable(false);
+            leaving = view;
+            view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        detach(view);
+                        if (leaving == view) {
+                            leaving = null;
+                        }
+                    }).start();
+        } else {
+            view.animate().cancel();
+            detach(view);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void open(Activity activity, InAppMessage message) {
@@ -117,4 +186,64 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Lets the banner be dragged upward and dismissed; a touch without a drag is passed on as a
+     * click. The timed hide waits while a finger is down and restarts in full when it lifts.
+     */
+    private class SwipeToDismiss implements View.OnTouchListener {
+
+        private final long duration;
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        SwipeToDismiss(View view, long duration) {
+            this.duration = duration;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    v.animate().cancel();
+                    cancelPendingHide();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Only upward movement is followed.
+                        v.setTranslationY(Math.min(0f, dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    } else if (-v.getTranslationY() > v.getHeight() / 3f) {
+                        hide(true);
+                    } else {
+                        settle(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void settle(View v) {
+            v.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
+            if (shown == v) {
+                scheduleHide(v, duration);
+            }
+        }
+    }
 }
